The scanner tests can pass, or fail without saying why, when the scanner or its callers misbehave. The per-caller loop crashes with a bare NullPointerException when a caller does not start anything for a result. It never checks that the intent it captured is aimed at the shared scanner, or that the bill was not already in the field before the scan. A blank frame is only checked for not finishing. A phoneless bill is not checked for opening no dial screen. The settings button is not checked for opening this app's page. Each test should pin down what it claims and name the fault when it fails.

The helper `scanner(Intent started, String code)` takes whatever intent it is given and passes it to `Robolectric.buildActivity(CaptureActivity.class, started)`. Robolectric runs the named class regardless of where the intent points. So if a caller started some other activity, or a scanner class from another package, the test would still build the shared CaptureActivity, feed it the code and pass. The class comment says a test "captures the scanner intent a caller started". Nothing checks that the captured intent actually targets the scanner. This is the central weakness. The suite is meant to prove that every caller goes through the one shared scanner, and right now it cannot tell.

In `scannedBillComesBackToEachCaller`, `getNextStartedActivityForResult()` returns null when the caller used plain `startActivity` or started nothing. The very next line dereferences `asked.intent`, so the failure is a NullPointerException that names no caller. The test already takes the trouble to use the simple class name as the message of its final check, because the loop runs over five callers and a failure has to say which one. That care stops at the final line, and the earlier failure points lose it.

The same loop has a quieter hole. Its last check is that the field reads "1000000001". If a caller ever filled that field before the scan, from a restored value or a default, the check would pass without the scanner contributing anything. The check only means something if the field does not already hold the bill before the tap. I do not know what each field starts with, and for YDSubmitActivity with type "no" it might not be empty. So I check that the field does not already show "1000000001", rather than that it is empty. That is exactly what the final assertion needs.

Between the scan and `receiveResult`, a scanner that finished without setting a result intent hands null to the caller. Whether the caller then crashes or silently ignores it, the resulting failure would not say that the scanner returned nothing. An explicit non-null check on `shadowOf(scanner).getResultIntent()`, carrying the caller's name, puts the blame in the right place.

I considered also checking the result code against `Activity.RESULT_OK`. The method's own comment says the no-type case uses 250 next to "result". That reads as though at least one caller gets a non-standard result code, so a RESULT_OK check could be wrong for X_queryActivity. I leave the result code alone and keep handing over whatever the scanner set, as today.

In `scanToCallDialsTheBillsPhone`, the doc says a bill with no phone "shows the server's reason and scanning goes on". The test checks the toast and that the scanner is not finishing. It does not check that nothing was started. A scanner that shows the toast and also fires ACTION_DIAL with an empty "tel:" would pass. After the toast I check that `shadowOf(scanner).getNextStartedActivity()` is null. This also matters for the later line that reads the dial intent: that call returns the first queued started intent. If the phoneless bill had wrongly queued a dial, the later check would compare the wrong intent and report a confusing mismatch. Checking that the queue is empty after the first code makes the later read unambiguous. The dial intent itself gets a non-null check before `getAction()`, so a scanner that finished without dialling fails with a message instead of an NPE.

In `frameWithoutCodeKeepsScanning`, the doc says a frame with no code "returns nothing". The test checks only `assertFalse(scanner.isFinishing())`. A scanner could set a result, for example "entity" with an empty string, and keep going, and the test would not notice. Checking that `getResultIntent()` is still null after the blank frame pins down "returns nothing" literally. At the end, the test reads `getResultIntent().getStringExtra("entity")` directly. I add a non-null check first so a missing result is reported as such.

I considered also checking that a blank frame starts no activity. I do not know for sure whether `setup()` on a directly built scanner queues anything of its own. Started intents may also be tracked in a queue shared across activities, since the main-screen tests have to drain the queue before tapping. A null check there could fail for reasons unrelated to the blank frame, so I leave it out.

In `deniedCameraShowsPermissionDialog`, the doc says 设置 "opens the app's settings". The test checks only the action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with that action and no package data, or the wrong package, would pass. On a device that would open nothing useful, or throw. The details screen is addressed by a "package:" uri of the app, so I check that the data string is "package:" plus `scanner.getPackageName()`. The intent also gets a non-null check, because the current line calls `getAction()` on the result of `getNextStartedActivity()` with no check.

For the helper, I check three things before building the scanner. The intent is non-null. Its component is non-null. The component's class name equals `CaptureActivity.class.getName()`. This covers the per-caller loop and the track test, which already passes `started(main, CaptureActivity.class)` into the helper; the call test passes its intent straight into `buildActivity` and does not go through the helper. For the track test the check is probably redundant, since `started` likely already matches on class, but it does no harm. The check runs before `buildActivity`, so it reads the caller's intent as the caller sent it. It does not depend on whether Robolectric fills in the component itself.

Two examples. Take a caller whose scan button calls `startActivity` instead of `startActivityForResult`. Today `asked` is null and the loop throws a NullPointerException with no caller named. With the new checks it fails with "<Caller> started nothing for a result". Take a caller that starts a different scanner class for a result with type "4". Today the helper builds the shared CaptureActivity anyway, reads the bill, the caller receives it, and the test passes. With the new checks the helper fails on the class name, expecting `zalvofen.ycky.com.netcollection.ZLxing.CaptureActivity`. For a correct caller nothing changes: the intent names CaptureActivity, the field does not start with "1000000001", a result intent comes back, and the field ends with "1000000001" as before.

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports come with the change. The class comment gains a clause saying that the helper checks the intent names the scanner, so that comment still describes what the helper does. No existing check is dropped or loosened. The final assertion in the loop keeps its message, now held in a local `name` that every check in the loop shares.

@@ -2,8 +2,8 @@
  * Tests the shared scanner CaptureActivity with frames fed through CameraFeed, a shadow set by
  * @Config. The intent's "type" extra decides what the scanner does with a code: return it to the
  * caller, open the query screen, or dial the bill's phone. A test either captures the scanner
- * intent a caller started or builds the scanner directly, then shows a frame and waits for the
- * scanner to finish or to ask for the next frame.
+ * intent a caller started, checking that it names the shared scanner, or builds the scanner
+ * directly, then shows a frame and waits for the scanner to finish or to ask for the next frame.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
     /** The scanner the screen started, shown the code until it closes. */
     private static CaptureActivity scanner(Intent started, String code) {
+        // buildActivity runs CaptureActivity whatever the intent names, so first make sure the
+        // screen really started the shared scanner and not some other activity.
+        assertNotNull("no scanner intent was started", started);
+        assertNotNull("the scanner intent names no activity", started.getComponent());
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         // waitFor(isFinishing) returns only after the scanner has read the code and set its
         // result.
@@ -55,15 +62,22 @@
         for (Object[] c : callers) {
             @SuppressWarnings("unchecked")
             Activity caller = Robolectric.buildActivity((Class<? extends Activity>) c[0], (Intent) c[1]).setup().get();
+            // Every check's message is the caller's simple class name, so a failure names the
+            // caller.
+            String name = caller.getClass().getSimpleName();
+            // The field must not show the bill before the scan, or the last check proves nothing.
+            assertFalse(name, "1000000001".equals(text(caller, (Integer) c[3])));
             tap(caller.findViewById((Integer) c[2]));
-            // Succeeds only if the caller used startActivityForResult. The intent it captures
+            // Null unless the caller used startActivityForResult. The intent it captures
             // carries the type that picks the result key.
             ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull(name + " started nothing for a result", asked);
             CaptureActivity scanner = scanner(asked.intent, "1000000001");
+            // A scanner that finished without a result intent would hand the caller nothing.
+            assertNotNull(name + " got no result intent", shadowOf(scanner).getResultIntent());
             // Hands the scanner's result code and intent back as if the system delivered them.
             shadowOf(caller).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            // The message is the caller's simple class name, so a failure names the caller.
-            assertEquals(caller.getClass().getSimpleName(), "1000000001", text(caller, (Integer) c[3]));
+            assertEquals(name, "1000000001", text(caller, (Integer) c[3]));
         }
     }
 
@@ -95,11 +109,14 @@
         assertTrue(CameraFeed.show(scanner, "1000000002"));
         waitForToast("该运单没有联系电话");
         assertFalse(scanner.isFinishing());
+        // A bill with no phone opens no dial screen, so the dial read below is the second code's.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // The next frame is shown only once the scanner is waiting for one again.
         waitFor(() -> CameraFeed.waiting(scanner));
         assertTrue(CameraFeed.show(scanner, "1000000001"));
         waitFor(scanner::isFinishing);
         Intent dial = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner opened no dial screen", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // 13912345678 is the phone stored for bill 1000000001.
         assertEquals("tel:13912345678", dial.getDataString());
@@ -113,8 +130,11 @@
         assertTrue(CameraFeed.blank(scanner));
         waitFor(() -> CameraFeed.waiting(scanner));
         assertFalse(scanner.isFinishing());
+        // The blank frame must leave no result behind, not even an empty one.
+        assertNull(shadowOf(scanner).getResultIntent());
         assertTrue(CameraFeed.show(scanner, "1000000001"));
         waitFor(scanner::isFinishing);
+        assertNotNull("the scanner finished without a result", shadowOf(scanner).getResultIntent());
         assertEquals("1000000001", shadowOf(scanner).getResultIntent().getStringExtra("entity"));
     }
 
@@ -128,6 +148,10 @@
         CameraFeed.surfacesCreated(scanner);
         assertTrue(dialogShows("您没有打开相机的权限，请去设置打开该权限！"));
         pressDialogButton("设置");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scanner).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("设置 opened nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's only when the intent names its package.
+        assertEquals("package:" + scanner.getPackageName(), settings.getDataString());
     }
 }
